Turning the app bar's lock on only affects gestures that begin afterwards. If a screen locks the bar while a list is still being scrolled or flung, or while a finger is dragging the bar, the bar keeps following that gesture and can end up in a position the screen did not want. Locking should take hold at once: gestures already under way must stop moving the bar, and the scrolling content should then receive the whole scroll. Movement the bar is already making on its own, such as settling or a programmatic expand, may still finish. Unlocked behaviour must not change.

The flag is documented as being read by the drag callback and by onStartNestedScroll, with the consequence spelled out: a change takes effect at the next drag or the next nested scroll start. Both are entry checks. Once a gesture has passed them, nothing looks at the flag again, so a lock that arrives halfway through has no effect until the finger goes down once more or a new nested scroll begins.

The nested scroll callbacks show the gap plainly. onNestedScroll and onNestedPreScroll both hand their deltas straight to super and then call stopNestedScrollIfNeeded, whatever enabled says. The touch side is similar: the class does not override the touch methods, so a drag that was allowed at its start is run entirely by the base class.

This matters because the lock is switched at run time. ChatMessagesView and QuestionsView call the static setEnabled with false, while AttendeeInfoView and AttendeeMeetingView call it with true. Those calls probably happen as a screen or page appears, which is just when a fling from the previous content may still be running. I have not checked the timing in each caller, but the behavior should not depend on it.

For nested scrolls I want a guard at the top of both callbacks: when enabled is false, return before super. Take a list drag accepted while the bar was unlocked, then a lock, then onNestedPreScroll with dy 30 and consumed holding 0 and 0. Today the 30 goes to super, which may move the bar by up to that much and record it as consumed. With the guard the bar gets nothing, consumed stays at 0 and 0, and the list has the full 30 to scroll by itself.

The obvious alternative is to call ViewCompat.stopNestedScroll on the target as soon as a lock is noticed, since this class already ends flings that way. I prefer not to. That ends the nested scroll for the whole CoordinatorLayout, so any other behavior listening to the same scroll would be cut off too. A bar that is locked from the start only declines for itself, and a bar locked midway should do the same.

Returning early also skips stopNestedScrollIfNeeded while locked. That is right: its purpose is to end a fling that has run the bar into one of its ends, and a locked bar no longer takes part. With a fling in progress, a fully collapsed bar and dy 20, the present code stops the target's non-touch nested scroll; under the guard that scroll is left alone and the list simply keeps its own motion.

The drag on the bar needs more than a guard, because the base class keeps state between events: whether a drag is running and which pointer it follows. If I merely swallowed events, that state would survive, and unlocking with the finger still down could make the bar jump by the distance travelled in the meantime. So while locked I give super.onTouchEvent a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and return false. For example, a MOVE 40 pixels further up today reaches the base class and drags the bar; under the new code the base class sees a cancel, the bar stays put, and the final UP cannot launch a fling either.

onInterceptTouchEvent needs the same treatment. A lock can land between the finger going down on the bar and the first move past the touch slop. If the base class were still asked then, it could claim the gesture from a child view inside the bar even though the bar is not going to move. Returning false leaves the gesture with the child. The cancel goes through super.onTouchEvent in both cases, since I would not rely on the intercept path clearing drag state on a cancel. The copy is necessary because the incoming event may still be delivered to other views, so its action must not be altered.

There are limits I accept on purpose. A fling already thrown from the bar itself, a snap, and an expand or collapse requested by the program are driven inside the base class. Overriding the offset setter would block all of them, but it would probably also block layout and a caller that collapses the bar and then locks it. Leaving these to finish is the safer contract, and I say so in the field's comment.

Unlocking during a gesture also needs a defined result. A nested scroll accepted earlier resumes moving the bar from its next delta; the deltas are relative, so there is no jump. A cancelled drag stays cancelled until the finger goes down again. A nested scroll that was refused at its start remains refused, as it is now. The comments that promise an effect only at the next gesture become false and have to be rewritten alongside.

A test should accept a nested scroll, lock, deliver a pre-scroll with dy 30, and assert that the offset is unchanged and consumed is still zero, then unlock and check that the next delta moves the bar. A second should drag the bar, lock, send a MOVE and an UP, and assert that the offset stays put and no fling follows. A third should repeat both gestures without locking and expect the usual movement, because with enabled true every override falls through to super with its original arguments.

@@ -1,7 +1,9 @@
 /*
  * Extends the Material app bar behavior so that one flag can lock the app bar in place. While the
  * flag is off, drags on the bar itself and new nested scrolls from scrolling children are both
- * refused. Separately, a fling (a non-touch nested scroll) is stopped once the bar has reached its
+ * refused, and those already under way when the flag goes off stop moving the bar: a drag is
+ * cancelled and the deltas of a nested scroll are left to the scrolling child. Separately, while
+ * the flag is on, a fling (a non-touch nested scroll) is stopped once the bar has reached its
  * fully expanded or fully collapsed end in the direction of travel. The static setEnabled finds
  * this behavior through the bar's CoordinatorLayout params and sets the flag.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -21,8 +24,12 @@
 public class AppBarLayoutBehavior extends AppBarLayout.Behavior {
 
     /**
-     * Read by both the drag callback and onStartNestedScroll, so a change takes effect at the next
-     * drag or the next nested scroll start.
+     * Read when a drag or a nested scroll starts and again on each of its later events, so
+     * switching it off also holds the bar against a gesture that is already running. Movement the
+     * bar makes on its own (a fling thrown from the bar, a snap, setExpanded) is not interrupted.
+     *
+     * Switching it back on in the middle of a gesture lets an accepted nested scroll move the bar
+     * again from its next delta, while a cancelled drag stays cancelled until the next touch down.
      */
     private boolean enabled = true;
 
@@ -48,6 +55,38 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        if (!enabled) {
+            // The flag may have gone off after the touch down; the gesture then stays with the
+            // views inside the bar.
+            cancelDrag(parent, child, ev);
+            return false;
+        }
+        return super.onInterceptTouchEvent(parent, child, ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        if (!enabled) {
+            cancelDrag(parent, child, ev);
+            return false;
+        }
+        return super.onTouchEvent(parent, child, ev);
+    }
+
+    /**
+     * Makes super forget a drag in progress, so that it neither moves the bar further, nor flings
+     * it on release, nor jumps if the flag comes back on while the finger is still down. Works on
+     * a copy, because other views may still receive the event itself.
+     */
+    private void cancelDrag(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        final MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(parent, child, cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
         // Short-circuits, so super is not consulted at all while disabled and the nested scroll is
         // refused from the start.
@@ -56,6 +95,10 @@
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+        if (!enabled) {
+            // Accepted before the flag went off; the bar no longer follows it.
+            return;
+        }
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         // After super has moved the bar, the unconsumed vertical delta decides whether the fling
         // has run into an end.
@@ -64,6 +107,10 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
+        if (!enabled) {
+            // consumed is left untouched, so the target scrolls by the whole delta itself.
+            return;
+        }
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         // Before the child scrolls, the raw requested delta is checked the same way.
         stopNestedScrollIfNeeded(dy, child, target, type);
